A feed refresh that goes to the network gives up as soon as the device is offline or the load fails, even when an earlier response for the same refresh is sitting on disk. The user then gets a connection error instead of slightly old content. Callers should be able to ask, per request, for a refresh that shows the stored response when the network cannot deliver one. If nothing usable is stored, the original failure must still be reported, and a cancelled load must stay cancelled. Callers that do not ask keep today's behaviour.

A refresh with no page info gets the mode NETWORK_WITH_CACHE. In fetch, that mode first passes through checkNetwork, and when the device is offline the method returns right there, after the error callback has received ApiError -6. When the device is online but the load fails, the wrapping callback hands the failure straight to the caller's onError. In neither case does anything look at the disk, although this same mode exists to put responses there.

The stored data is likely to be the right data. The first-page branch and the refresh branch both append the action parameter with the value refresh, so for the same builder they produce the same query from this method. The first page reads with CACHE, and the refresh writes with NETWORK_WITH_CACHE. That pairing only makes sense if a read finds what an earlier refresh stored, so a fallback read with the refresh's own params should find the same entry. How the disk cache derives its key still has to be checked, but the existing first-page route already depends on it.

A caller could build this today by issuing a second request with isFirstPage set to true from its error handler. That pushes the same sequencing into every screen and makes each one remember which error to show when the disk is empty too. The executor already owns the choice between disk and network, so the decision belongs there.

I do not want to change what NETWORK_WITH_CACHE means. A screen may rely on the failure, for example to keep the list it already shows and raise a message, and silently replacing that with old content would surprise it. So I add a separate mode, NETWORK_ELSE_CACHE, at the end of the enum. The existing constants keep their order and their meaning.

Callers reach the mode through a five-argument buildRequestParams whose last argument is cacheFallback. The four-argument form stays and delegates with false, so the channel video list, which passes a builder, a flag, page info and a payload, compiles and behaves as before. The flag matters only in the branch where pageInfo is null and the request is not a first page. A first page already reads from disk, and a request that continues from page info stays NETWORK_ONLY, because nothing is stored for it.

The disk read currently sits inline in the CACHE branch of fetch, and I now need it from two more situations: offline, and after a failed load. I move it into readFromCache with the same handling of the cache states. NO_READY queues the task, READY runs it on the disk executor, and FAIL posts the initialisation failure to the main thread. The inline version is wrapped in another isSettingReady test, which I leave out, since fetch makes the settings check before it picks a route.

The harder question is what to report when the disk has nothing either. If I simply passed the caller's callback to the read, an offline user would get whatever text the disk read produces in place of the connection message, which is the less useful of the two. So readFromCacheOrFail wraps the callback. A successful read goes through untouched, while a failed one discards its own message and runs a reporter that the call site supplies.

For the offline case that reporter must deliver the same ApiError -6 with the localized connection-failed title. Calling checkNetwork again at that point would be wrong, because connectivity may have returned while the disk was being read, and then no error would be reported at all. I therefore pull the construction of that error into createOfflineError and use it both in checkNetwork and in the reporter. On the first pass I give checkNetwork a null callback in fallback mode, so it returns false without reporting too early.

Take a refresh with isFirstPage false and pageInfo null while the device is offline. Under the present lines the mode is NETWORK_WITH_CACHE, the error callback gets -6 and fetch returns. With cacheFallback true the mode is NETWORK_ELSE_CACHE, nothing is reported at first, and the disk is read. A stored response reaches responseCallback.onSuccess, while a failed read gives the error callback the same -6. With cacheFallback false the outcome matches today's exactly.

Now take the same request online, where the client calls onError with cancelled false and data "timeout". At present the caller receives onError(false, "timeout") immediately. In the new mode the disk is tried first, and the caller receives either the stored response or, if the read fails, onError(false, "timeout") with both values intact. If cancelled is true, the caller gets onError(true, data) at once and no read starts, since someone who cancelled a load does not want content to appear afterwards.

In all other respects a successful load in the new mode follows the same path as NETWORK_WITH_CACHE. It enters the same wrapping callback, which delivers the response first and stores it afterwards, and only for HTTP 200. That matters because the fallback would be of little use if its own successful loads did not refresh the stored copy. A server answer that arrives as a response is still delivered as a response; the fallback reacts to the client's onError, not to the status the server puts in a body.

There is a threading condition. The disk read asserts that it runs on the main thread, and the fallback now starts one from the client's onError. The client probably delivers failures on the same thread as successes, but that should be confirmed before a screen opts in. The offline path has no new requirement of its own, beyond that fetch is called on the main thread, which a CACHE request already needs.

The read also keeps one existing limit: a cache state other than the three it handles does nothing, so in such a state neither a response nor the original failure would arrive. First-page reads already behave that way, and I leave that rule alone here. While the cache is still NO_READY, the answer waits until the queued task runs, so an offline error can arrive later than it does today, but only for callers that choose the new mode.

Tests should pin the mode chosen for each combination of arguments, including that the four-argument form still yields NETWORK_WITH_CACHE for a refresh. For fetch, they should cover an offline request with and without a stored response, a failed load with and without one, and a cancelled load that never touches the disk. The offline case with an empty disk should assert exactly one report, with code -6, and that a null error callback is tolerated. One more case should confirm that NETWORK_WITH_CACHE still reports -6 at once without reading anything.

@@ -55,12 +55,16 @@
         boolean ready = AppContext.getConnectivityMonitor().getInfo().isConnected();
         if (!ready) {
             if (errorCallback != null) {
-                errorCallback.onError(new ApiError(-6,
-                        AppContext.context.getString(R.string.dialog_title_connection_failed)));
+                errorCallback.onError(createOfflineError());
             }
             return false;
         }
         return true;
+    }
+
+    private static ApiError createOfflineError() {
+        return new ApiError(-6,
+                AppContext.context.getString(R.string.dialog_title_connection_failed));
     }
 
     /**
@@ -82,13 +86,27 @@
                                                   boolean isFirstPage,
                                                   VideoInfo pageInfo,
                                                   String payload) {
+        return buildRequestParams(urlBuilder, isFirstPage, pageInfo, payload, false);
+    }
+
+    /**
+     * With cacheFallback, a refresh that the network cannot serve is answered from disk when
+     * possible; first-page and load-more requests are not affected by it.
+     */
+    public final RequestParams buildRequestParams(Uri.Builder urlBuilder,
+                                                  boolean isFirstPage,
+                                                  VideoInfo pageInfo,
+                                                  String payload,
+                                                  boolean cacheFallback) {
         RequestParams.CacheMode cacheMode;
         // The first page always takes the CACHE route, even when pageInfo is given.
         if (isFirstPage) {
             cacheMode = RequestParams.CacheMode.CACHE;
             urlBuilder.appendQueryParameter("action", "refresh");
         } else if (pageInfo == null) {
-            cacheMode = RequestParams.CacheMode.NETWORK_WITH_CACHE;
+            cacheMode = cacheFallback
+                    ? RequestParams.CacheMode.NETWORK_ELSE_CACHE
+                    : RequestParams.CacheMode.NETWORK_WITH_CACHE;
             urlBuilder.appendQueryParameter("action", "refresh");
         } else {
             cacheMode = RequestParams.CacheMode.NETWORK_ONLY;
@@ -255,11 +273,13 @@
         /**
          * In fetch, CACHE reads from disk only and skips the network check, NETWORK_ONLY loads
          * without storing, and NETWORK_WITH_CACHE loads and stores HTTP 200 responses on disk.
+         * NETWORK_ELSE_CACHE does the same, but reads from disk when offline or when the load fails.
          */
         public enum CacheMode {
             CACHE,
             NETWORK_ONLY,
-            NETWORK_WITH_CACHE;
+            NETWORK_WITH_CACHE,
+            NETWORK_ELSE_CACHE;
 
             CacheMode() {
             }
@@ -342,8 +362,56 @@
         }
 
         /**
+         * Reads the stored response for params from disk, without any connectivity check.
+         */
+        private void readFromCache(final RequestParams params,
+                                   final JsonResponseCallback responseCallback) {
+            // The cache singleton is created lazily on first use, by a read or by a store.
+            if (SocialDiskCache.instance == null) {
+                SocialDiskCache.instance = new SocialDiskCache();
+            }
+            SocialDiskCache cache = SocialDiskCache.instance;
+            // The cache's state and pendingTasks are only touched on the main thread, and
+            // this assertion enforces that.
+            MainThread.assertOnMainThread();
+            SocialDiskCache.CacheState state = cache.state;
+            // Before the cache is ready, the read is queued in pendingTasks; once READY it
+            // runs on the disk executor; on FAIL the failure report is posted to the main
+            // thread. Any other state does nothing.
+            if (state == SocialDiskCache.CacheState.NO_READY) {
+                cache.pendingTasks.add(cache.new FetchTask(params, responseCallback));
+            } else if (state == SocialDiskCache.CacheState.READY) {
+                TaskRunner3.executeOnExecutorSafely(((ExecutorsProvider) AppContext.getExecutors()).diskExecutor,
+                        cache.new FetchTask(params, responseCallback), new Void[0]);
+            } else if (state == SocialDiskCache.CacheState.FAIL) {
+                MainThread.post(() -> SocialDiskCache.reportInitFailure(responseCallback));
+            }
+        }
+
+        /**
+         * Reads from disk after the network could not serve params; when the read fails too,
+         * reportFailure runs so the caller sees the network failure, not the disk one.
+         */
+        private void readFromCacheOrFail(RequestParams params,
+                                         final JsonResponseCallback responseCallback,
+                                         final Runnable reportFailure) {
+            readFromCache(params, new JsonResponseCallback() {
+                @Override
+                public void onError(boolean cancelled, String data) {
+                    reportFailure.run();
+                }
+
+                @Override
+                public void onSuccess(HttpResponse response, JSONObject json) throws JSONException {
+                    responseCallback.onSuccess(response, json);
+                }
+            });
+        }
+
+        /**
          * Order: the settings check first, then either the disk route for CACHE, or the network
-         * check followed by a load; errors from either check go to errorCallback.
+         * check followed by a load; errors from either check go to errorCallback. For
+         * NETWORK_ELSE_CACHE the offline error is reported only if the disk read fails as well.
          */
         public void fetch(final RequestParams params,
                           final JsonResponseCallback responseCallback,
@@ -352,40 +420,34 @@
                 return;
             }
             if (params.cacheMode == RequestParams.CacheMode.CACHE) {
-                if (isSettingReady(errorCallback)) {
-                    // The cache singleton is created lazily on first use by either branch.
-                    if (SocialDiskCache.instance == null) {
-                        SocialDiskCache.instance = new SocialDiskCache();
+                readFromCache(params, responseCallback);
+            } else {
+                final boolean fallback = params.cacheMode == RequestParams.CacheMode.NETWORK_ELSE_CACHE;
+                // Only network routes need connectivity; a CACHE read above works offline.
+                if (!checkNetwork(ContentRequester.this, fallback ? null : errorCallback)) {
+                    if (fallback) {
+                        readFromCacheOrFail(params, responseCallback, () -> {
+                            if (errorCallback != null) {
+                                errorCallback.onError(createOfflineError());
+                            }
+                        });
                     }
-                    SocialDiskCache cache = SocialDiskCache.instance;
-                    // The cache's state and pendingTasks are only touched on the main thread, and
-                    // this assertion enforces that.
-                    MainThread.assertOnMainThread();
-                    SocialDiskCache.CacheState state = cache.state;
-                    // Before the cache is ready, the read is queued in pendingTasks; once READY it
-                    // runs on the disk executor; on FAIL the failure report is posted to the main
-                    // thread. Any other state does nothing.
-                    if (state == SocialDiskCache.CacheState.NO_READY) {
-                        cache.pendingTasks.add(cache.new FetchTask(params, responseCallback));
-                    } else if (state == SocialDiskCache.CacheState.READY) {
-                        TaskRunner3.executeOnExecutorSafely(((ExecutorsProvider) AppContext.getExecutors()).diskExecutor,
-                                cache.new FetchTask(params, responseCallback), new Void[0]);
-                    } else if (state == SocialDiskCache.CacheState.FAIL) {
-                        MainThread.post(() -> SocialDiskCache.reportInitFailure(responseCallback));
-                    }
-                }
-            } else {
-                // Only network routes need connectivity; a CACHE read above works offline.
-                if (!checkNetwork(ContentRequester.this, errorCallback)) {
                     return;
                 }
-                if (params.cacheMode == RequestParams.CacheMode.NETWORK_WITH_CACHE) {
+                if (fallback || params.cacheMode == RequestParams.CacheMode.NETWORK_WITH_CACHE) {
                     // Wraps the caller's callback so a successful response is delivered first and
                     // stored on disk afterwards.
                     client.onLoaded(params, new JsonResponseCallback() {
                         @Override
                         public void onError(boolean cancelled, String data) {
-                            responseCallback.onError(cancelled, data);
+                            // A cancelled load is reported as it is; only a real failure tries
+                            // the disk, which needs this call to arrive on the main thread.
+                            if (fallback && !cancelled) {
+                                readFromCacheOrFail(params, responseCallback,
+                                        () -> responseCallback.onError(cancelled, data));
+                            } else {
+                                responseCallback.onError(cancelled, data);
+                            }
                         }
 
                         @Override
